The insured bean carries an address as three region levels (province, city, district), each split into a code and a name, plus a free-form line. Nothing helps a caller treat these as one address. Each consumer has to glue the names together itself, which repeats names when a municipality's city matches its province or when the line already begins with a region name. It also has to pick which code identifies the region and guess whether code and name pairs were filled together. The bean should offer this address handling itself, without changing how its existing properties serialize.

Today the class is a flat bean of seventeen strings. Six of them describe a region: provinceCode, provinceName, cityCode, cityName, districtCode and districtName. The address field holds the free-form line underneath. Every setter stores its argument unchanged and every getter hands it back. The file header says outright that no method links any fields and that consistency is the caller's job. That is accurate, and it is exactly the gap. The bean knows how its address is structured, yet it pushes all reasoning about that structure onto every consumer.

Three things go wrong when each caller does it alone. The first is showing the address as one text. Naive concatenation of province, city, district and line is wrong in two common cases. A municipality often carries the same name at province and city level. Senders also often put the district, or the whole region, at the start of the free-form line. So one consumer prints "上海市上海市浦东新区浦东新区XX路1号" while another prints something different. The second is choosing a single region code. The most specific filled level is usually what matters, and whitespace-only values should count as empty. The third is that nothing tells a consumer whether a code arrived without its name, or a district without its city.

I want the bean to own these three answers. I also want setters that write a level's code and name at once, so the pair does not drift apart when only one half is updated. All of this is one feature: treating the address as a unit. It rests on nothing outside the class.

Naming needs care. The class is a response bean that is probably mapped to and from JSON. Some mappers find properties through getters, and others through fields. If I called the composer getFullAddress, or the check isRegionConsistent, a getter-based mapper would likely start writing extra fullAddress or regionConsistent properties into the output. That would change what a server or client receives. So the new readers use composeFullAddress, resolveRegionCode and hasConsistentRegion. Bean introspection treats none of these as properties. The new setters, setProvince, setCity and setDistrict, take two arguments. Bean-style mappers only treat one-argument setters as properties, so these are ignored too. No field is added, so field-based mapping is untouched as well.

I considered smarter setters. One option is for setProvince to clear city and district, since a new province invalidates them. I reject that. The existing one-argument setters never touch other fields. A two-argument setter that quietly wipes other levels would surprise callers, and it would break code that sets levels in any order other than top-down. The pair setters therefore only write their own two fields and leave other levels alone. Detecting inconsistency is the job of the separate check, which reports and never corrects.

For composing, the rule is this. Trim the line and the three names, and treat blank as absent. Then look for the first level, from province down, whose name the line already starts with. If one is found, the line carries its own region from that level on, so only the levels above it go in front. A name equal to the one appended just before it is written once. That covers the municipality case. Parts are joined without separators, which matches how these region names are normally written together. If every part is blank the result is null. That mirrors how the plain getters return null for unset fields, rather than inventing an empty string.

Take province "上海市", city "上海市", district "浦东新区" and address "浦东新区XX路1号". Neither the province nor the city name starts the line, but the district name does, so only province and city are candidates to prepend. The province is appended, and the city is skipped as a repeat of it. The result is "上海市浦东新区XX路1号". If the line were "上海市浦东新区XX路1号" instead, the province name matches at the first level, nothing is prepended, and the line comes back as is. With province "浙江省", city "杭州市", district "西湖区" and address "文三路100号", nothing matches, so all three names are prepended: "浙江省杭州市西湖区文三路100号". Today none of these texts come from the bean at all. A caller who simply joins the getters gets the doubled forms.

For the region code, I take districtCode if it is non-blank after trimming, otherwise cityCode, otherwise provinceCode. The result is trimmed, or null if all are blank. For example, districtCode "  ", cityCode "330100" and provinceCode "330000" give "330100". Treating whitespace as empty matters here, because a padded blank district code would otherwise win over a real city code.

The consistency check has two parts. First, no level may be half filled, meaning a code without a name or a name without a code, both judged after trimming. Second, a filled district needs a filled city, and a filled city needs a filled province. A completely empty region is consistent, because an insured without an address is legitimate here. Province "330000"/"浙江省" with city code "330100" and a null cityName reports false. Only province and city, both fully paired with an empty district, reports true. A district with no city reports false.

Shared trimming goes into a private static helper so the three readers agree on what blank means. Two more small private helpers serve the check. They are static and private, so they add no bean-visible surface.

Other changes follow from this. The header comment claims no method links fields, and that becomes false. It has to say instead that the plain accessors still store values unchanged, that the helpers only read or write the same fields and never correct them, and that consistent filling is still the caller's job. I also document the address field so a reader knows the line may repeat region names and that the composer accounts for it.

Compatibility holds for existing callers. CountController sets identity, insuredFlag and insuredType and reads identifyNo, identifyNumber, insuredName and mobile. CarBusinesDialogActivity sets identifyNo. None of those members change. One subtlety: the class declares no serialVersionUID, so adding methods shifts the computed one. Java serialization of these beans most likely happens only within a running build, for example between screens, so no stored data should depend on it. I still leave the identification fields and their comments exactly as they are.

A test should pin down several cases. The municipality case must write the name once. A line starting with the district name must keep province and city in front. A line starting with the province name must come back unchanged. All-blank input must give null rather than an empty string. resolveRegionCode must skip whitespace-only codes. hasConsistentRegion must report true for a fully empty region and false for a half-filled level or a district without a city. Finally, a JSON round trip with the project's mapper should show the same property set as before.

@@ -2,8 +2,12 @@
  * Holds one insured person's identity, contact and address details as a serializable bean of
  * seventeen string fields, each with a getter and setter that store and return the value
  * unchanged. Address data comes as province, city and district, each split into a code and a name,
- * plus a free-form address line. No method checks or links any fields, so filling in consistent
- * values is the caller's job.
+ * plus a free-form address line. The plain accessors neither check nor link any fields. Separate
+ * address helpers set a region level's code and name together, compose the full address text, pick
+ * the most specific region code and report whether the region fields are filled consistently; they
+ * only read or write the same fields and never correct values, so filling in consistent values is
+ * still the caller's job. None of the helpers is named like a bean getter, so mapping of this class
+ * keeps the same properties.
  */
 package com.telnedex.mobile.basic.response;
 
@@ -14,6 +18,10 @@
  */
 public class Insured implements Serializable {
 
+	/**
+	 * address is the free-form line below the district. Senders sometimes repeat region names at
+	 * its start, which composeFullAddress() takes into account.
+	 */
 	private String address;
 	/**
 	 * birthDay is a raw string with no enforced date format.
@@ -54,6 +62,38 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins provinceName, cityName, districtName and address into one text, without separators.
+	 * Blank parts are skipped, a name equal to the one before it (a city named like its province)
+	 * is written once, and when the address line already starts with one of the region names, only
+	 * the levels above that one are put in front of it. Returns null when every part is blank.
+	 */
+	public String composeFullAddress() {
+		String line = trimToNull(address);
+		String[] parts = { trimToNull(provinceName), trimToNull(cityName), trimToNull(districtName) };
+		int stop = parts.length;
+		if (line != null) {
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] != null && line.startsWith(parts[i])) {
+					stop = i;
+					break;
+				}
+			}
+		}
+		StringBuilder full = new StringBuilder();
+		String previous = null;
+		for (int i = 0; i < stop; i++) {
+			if (parts[i] != null && !parts[i].equals(previous)) {
+				full.append(parts[i]);
+				previous = parts[i];
+			}
+		}
+		if (line != null) {
+			full.append(line);
+		}
+		return full.length() == 0 ? null : full.toString();
+	}
+
 	public String getBirthDay() {
 		return birthDay;
 	}
@@ -78,6 +118,15 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets cityCode and cityName together so the two cannot drift apart; province and district are
+	 * left as they are.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public String getDistrictCode() {
 		return districtCode;
 	}
@@ -94,6 +143,30 @@
 		this.districtName = districtName;
 	}
 
+	/**
+	 * Sets districtCode and districtName together so the two cannot drift apart; province and city
+	 * are left as they are.
+	 */
+	public void setDistrict(String districtCode, String districtName) {
+		this.districtCode = districtCode;
+		this.districtName = districtName;
+	}
+
+	/**
+	 * Returns the most specific region code that is filled: districtCode, else cityCode, else
+	 * provinceCode, trimmed. Returns null when all three are blank.
+	 */
+	public String resolveRegionCode() {
+		String code = trimToNull(districtCode);
+		if (code == null) {
+			code = trimToNull(cityCode);
+		}
+		if (code == null) {
+			code = trimToNull(provinceCode);
+		}
+		return code;
+	}
+
 	public String getIdentifyNo() {
 		return identifyNo;
 	}
@@ -174,6 +247,15 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets provinceCode and provinceName together so the two cannot drift apart; city and district
+	 * are left as they are.
+	 */
+	public void setProvince(String provinceCode, String provinceName) {
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -181,4 +263,39 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * Reports whether the region fields are filled consistently: each level has both its code and
+	 * its name or neither, and a filled district or city comes with the level above it. An entirely
+	 * empty region counts as consistent.
+	 */
+	public boolean hasConsistentRegion() {
+		if (isHalfFilled(provinceCode, provinceName) || isHalfFilled(cityCode, cityName)
+				|| isHalfFilled(districtCode, districtName)) {
+			return false;
+		}
+		boolean province = isLevelFilled(provinceCode, provinceName);
+		boolean city = isLevelFilled(cityCode, cityName);
+		boolean district = isLevelFilled(districtCode, districtName);
+		if (district && !city) {
+			return false;
+		}
+		return !city || province;
+	}
+
+	private static boolean isLevelFilled(String code, String name) {
+		return trimToNull(code) != null || trimToNull(name) != null;
+	}
+
+	private static boolean isHalfFilled(String code, String name) {
+		return (trimToNull(code) == null) != (trimToNull(name) == null);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
